When a logged-out user taps something that needs login, such as praising or replying to a comment, the SDK opens the login screen and forgets what was tapped. After the login screen broadcasts the new token, the user has to find the item and tap again. Callers should be able to hand over the action they were about to perform, have it run once the login succeeds, and have it dropped if the login comes back without a token. The plain login check must keep working exactly as it does now.

Today checkLogin(Context) does two things. If token is non-empty it returns true. Otherwise it calls startLoginActivity and returns false. The only way back from the login screen is the local broadcast: MessageBroadcastReceiver reads the "token" extra and passes it, or null when it is empty, to setToken. setToken stores the value and, when it is non-empty, calls notifyObservers on whatever Observable was registered. Nothing records why the login screen was opened. Callers in the adapters and fragments use the pattern "if (LoginHelper.checkLogin(...)) do the thing", so a logged-out tap is simply lost.

Take an example. token is "" and the user taps praise. checkLogin returns false, the adapter skips the praise, and the login activity starts. Later a broadcast arrives with token "abc". setToken stores "abc" and notifies the observable, and that is the end of it. The praise never happens. With the new overload, the adapter passes the praise as a Runnable. checkLogin stores it, and when "abc" arrives setToken takes it and runs it exactly once. If the broadcast carries no token instead, setToken(null) drops the stored action and nothing runs.

I keep the state here, next to token, as one static pendingLoginAction. That matches how the class already keeps everything else in static fields. The alternative the code suggests is to route everything through the Observable given to setTokenObservable. That has two problems. It is a single shared object that callers would have to subclass and manage themselves. It also cannot tell which tap caused the login. One slot is enough, because only one login screen is up at a time, and the most recent tap is the one the user expects to see happen.

The new overload is checkLogin(Context, Runnable). When logged in, it runs the action immediately and returns true, so a caller can move the body of its if-block into the Runnable without handling two paths. When logged out, it replaces whatever was waiting with the new action, starts the login activity and returns false. The boolean stays, so callers can still branch on it, for example to avoid showing a spinner.

The existing checkLogin(Context) becomes checkLogin(context, null). When logged in, that returns true and does nothing else, as it does now. When logged out, it sets the waiting action to null, starts the login activity and returns false. The return values and the activity launch are the same as today, so the existing call sites behave exactly as before. Clearing the slot there is deliberate. Suppose an earlier tap left an action waiting and the user then goes to login through a plain check. Running that older action after this login would surprise the user. I note this in the old method's Javadoc.

setToken is where the action runs. I read the field into a local and null the field right after storing the token, before branching, on both the empty and non-empty branches. The empty branch drops the action. That is the right response when the login screen reports no token: the user backed out or failed, and a later login started some other way should not fire a stale praise. On the non-empty branch, the observable is notified first, as today, and then the action runs. Observers that refresh state on login therefore see the new token before the deferred action does.

Nulling the field before running has two benefits. First, if the action itself calls checkLogin with a new action, for example because the token was rejected and cleared, the new action is not overwritten by the old one finishing. Second, it covers the duplicate-receiver case. The Javadoc on registerTokenReceiver already warns that calling configure twice delivers each broadcast to setToken twice. With the take-then-clear order, the second delivery finds the slot empty, so the action still runs once. I extend that comment to say so rather than changing how receivers are registered, which is outside this feature.

Threading follows whoever calls setToken. Broadcasts from LocalBroadcastManager's normal sendBroadcast are delivered on the main thread, so in the usual path the action runs there. That suits the adapters, whose actions touch views. A host that calls setToken directly from another thread gets the action on that thread, and I say so in setToken's Javadoc instead of adding a Handler. If the action throws while running from the receiver, the existing try/catch in onReceive catches it and prints the stack trace, like any other failure there. I mention that in the comment next to the null handling, which I also extend to say that an empty extra drops the waiting action.

A Runnable created in an adapter probably captures a view or a context. If the user leaves the screen and never logs in, that reference stays in a static field until the next token broadcast. So I add clearPendingLoginAction(), which a fragment can call when it is destroyed. It is a public name that callers need to use, which is why it exists at all. I do not clear the slot in configure. configure is an initialisation step, and resetting it there would not help the leak case.

I also update the class header comment. It currently says setToken replaces the token and, when the token is non-empty, notifies the observable. That is incomplete once setToken also runs or drops the waiting action. I add a field comment stating the contract: the action runs at most once, on the next non-empty token, and is dropped on an empty one.

Edge cases I checked. A null Runnable passed while logged in is a no-op, which gives the plain-check semantics. Two logged-out taps in a row keep only the second action, and only one login activity per tap is started, as today. A broadcast with token "abc" while nothing is waiting behaves exactly as it does now. configure with a non-empty token does not touch the slot, so nothing runs from configure.

A test should pin these points down. With token empty, checkLogin(ctx, a) returns false and a does not run; then setToken("abc") runs a once, and a second setToken("abc") does not run it again. With token empty, checkLogin(ctx, a) followed by setToken(null) never runs a, even after a later setToken("abc"). A plain checkLogin(ctx) after checkLogin(ctx, a) means a never runs. With token "abc", checkLogin(ctx, a) returns true and runs a immediately. clearPendingLoginAction() before setToken("abc") prevents a from running.

@@ -4,7 +4,8 @@
  * class name, and registers a local broadcast receiver. It must run before checkLogin or
  * startLoginActivity, which read those fields. Token broadcasts flow through
  * MessageBroadcastReceiver into setToken, which replaces the token and, when it is non-empty,
- * calls notifyObservers on the Observable given to setTokenObservable.
+ * calls notifyObservers on the Observable given to setTokenObservable and then runs the action
+ * that checkLogin(Context, Runnable) left waiting, if any. An empty token drops that action.
  */
 package com.raltetix.qcmedia.sdk.helper;
 
@@ -29,6 +30,11 @@
     public static String token = "";
     private static Observable tokenObservable;
     private static String loginActivityClassName = "";
+    /**
+     * Work that checkLogin(Context, Runnable) deferred because the user was logged out. It runs at
+     * most once, on the next non-empty token, and is dropped when an empty token arrives.
+     */
+    private static Runnable pendingLoginAction;
 
     static String getTag() {
         return TAG;
@@ -57,19 +63,44 @@
     /**
      * 检测登录状态
      * 没登录，则跳转至登录页
+     * Going to the login page drops any action left waiting by checkLogin(Context, Runnable).
      * @return 是否登录
      */
     public static boolean checkLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
+    /**
+     * Like checkLogin(Context), but carries the action the user asked for across the login
+     * screen. When logged in, onLoggedIn runs right away. Otherwise the login activity starts and
+     * onLoggedIn waits until a non-empty token reaches setToken, replacing any action that was
+     * already waiting. An empty token drops it instead.
+     * @return 是否登录
+     */
+    public static boolean checkLogin(Context context, Runnable onLoggedIn) {
         if (!TextUtils.isEmpty(token)) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return true;
         }
+        pendingLoginAction = onLoggedIn;
         startLoginActivity(context);
         return false;
     }
 
     /**
+     * Drops the action waiting for login, e.g. when the screen that asked for it goes away, so the
+     * static field no longer holds on to its views.
+     */
+    public static void clearPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    /**
      * Each call registers a new receiver, so calling configure twice makes every token broadcast
-     * reach setToken twice.
+     * reach setToken twice. A waiting login action still runs only once, since the first call
+     * takes it.
      */
     private static void registerTokenReceiver(Context context) {
         MessageBroadcastReceiver receiver = new MessageBroadcastReceiver();
@@ -81,12 +112,21 @@
         tokenObservable = observable;
     }
 
+    /**
+     * Replaces the token. A non-empty token notifies the observable and then runs the waiting
+     * login action on the calling thread; an empty one drops that action.
+     */
     public static void setToken(String token) {
         LogWrapper.info(TAG, "setToken.isEmpty=" + TextUtils.isEmpty(token));
         LoginHelper.token = token;
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
         if (!TextUtils.isEmpty(token)) {
             if (tokenObservable != null) {
                 tokenObservable.notifyObservers();
+            }
+            if (action != null) {
+                action.run();
             }
         }
     }
@@ -99,7 +139,8 @@
             try {
                 if (intent.getAction().equals("com.raltetix.login.Broadcast")) {
                     String token = intent.getStringExtra("token");
-                    // A missing or empty extra is stored as null.
+                    // A missing or empty extra is stored as null, which also drops any action that
+                    // was waiting for login; a failing action is caught below like any other error.
                     if (TextUtils.isEmpty(token)) {
                         setToken(null);
                     } else {
